An ONU storm limit is just a bag of ints. Nothing can tell whether the values make sense before they go to the device. A negative rate, weight, PON or ONU number passes through untouched, and so does an upstream CIR larger than the upstream PIR. These values can come from a controller, from parsed command output or from SNMP reads. The setters should keep accepting whatever they accept today. Callers need a way to find out what is wrong with a given set of limits, or to stop outright, with a readable reason naming the ONU.

Today the class holds ten ints, one EqNaming and an id, each behind a plain getter and setter. Its own header comment says it has no range checks and no consistency checks between related values such as CIR and PIR. So if a value is wrong, the object carries it unchanged to whatever sends it to the device. Nothing in the class answers a simple question: are these limits usable?

I know a little about how callers use the class. The SNMP layer reads the int fields and pushes all but upstreamAction out with SnmpInt values or SetValueByInt calls. Other code fills the object from SNMP reads or from Integer.parseInt over split command output. A controller builds one, sets the ONU number and hardcodes a downstream action of 2. Integer.parseInt accepts a leading minus sign, so a negative weight or rate can reach a setter. A CIR greater than the PIR can arrive from any of these sources. The committed rate would then sit above the peak rate, and a storm limit built that way cannot be honoured.

I do not want to put the checks into the setters. Callers set fields one at a time in an order that suits them. A setter that compared CIR against PIR would throw just because PIR had not been set yet. Throwing from setters would also change what current callers get, and Hibernate or bean tools that populate the object could hit values that are legal in transit but not at rest. So the setters stay exactly as they are, and the check runs over the finished object.

Making the fields Integer or adding range constants is out too. The column types and persisted form must not change, and I have no device-defined ranges to encode. The only rules I can defend from the object itself are small ones. Numbers, rates and weights should not be negative, and the upstream CIR should not exceed the upstream PIR. I leave FIR out of any ordering rule, because nothing in the class says how FIR relates to the other two rates. I also do not check action codes. They are bare ints with no constants, callers compare them against 1 and set them to 2, and I have no list of valid codes. Those two limits get written into the method comment so that nobody takes the check for more than it is.

The check gets two entry points. checkLimits returns an unmodifiable list of messages, one per problem, in field order, and an empty list when nothing is wrong. A caller that wants to show every problem at once, such as a controller answering a form, can use that list. requireValidLimits calls checkLimits and throws IllegalStateException if the list is non-empty. The message starts with "Invalid storm limit for PON " plus the PON number, " ONU " plus the ONU number, and ": ", followed by the problems joined with "; ". Code that is about to write to the device can call it once and stop. IllegalStateException fits because the object's state is wrong. No single argument is at fault.

I avoid get and is prefixes on purpose. The class extends Bo and probably goes through bean-based serialization. A getLimitProblems or isValid method would show up as an extra property in anything that walks getters, and that would change the output callers receive. The field annotations suggest Hibernate uses field access here, but a bean-style name could still leak into JSON or report output. checkLimits and requireValidLimits stay out of that.

The negative checks go through one private static helper, addIfNegative. It takes the list, the field name and the value, and adds "name is negative (value)" when the value is below zero. That keeps eight near-identical if blocks out of checkLimits and makes every negative message read the same. For field names I use the exact Java field names, including onuDownsteamPir and onuDownsteamWeight with their existing spelling. The messages then match the accessor and property names people will search for. The CIR message gives both values, in the form "onuUpstreamCir (x) is greater than onuUpstreamPir (y)". Whoever reads it needs both numbers to know which one to fix.

Here is one example. Say a caller sets ponNo 1, onuNo 3, onuUpstreamCir 2048 and onuUpstreamPir 1024. Today nothing notices, and both rates go to the device as set. Under the new lines, checkLimits returns a single message: "onuUpstreamCir (2048) is greater than onuUpstreamPir (1024)". requireValidLimits throws with "Invalid storm limit for PON 1 ONU 3: onuUpstreamCir (2048) is greater than onuUpstreamPir (1024)". Here is a second one. A weight parsed as -1 into onuUpstreamWeight, with everything else at 0, gives "onuUpstreamWeight is negative (-1)". If the CIR is also 5 while the PIR stays 0, the list gets a second entry after it, for the CIR above the PIR, because the CIR comparison comes after all the negative checks.

Edge cases follow from the defaults. A freshly built object has every int at 0. The comparison is a strict greater-than, so 0 against 0 passes and an untouched object reports nothing. That matters for the controller that only sets the ONU number and a downstream action: calling the check on it yields an empty list. If a caller sets a CIR but leaves PIR at 0, the object is flagged. That is deliberate, since that is exactly the pair that would be sent. A negative CIR with a PIR of 0 is reported once, as negative, and not a second time for the comparison, because a negative number is not greater than 0. A CIR equal to the PIR is allowed.

The id and ne fields are left out of the check. The id is null until the persistence provider assigns a key, and the SBI sets it from an SNMP index, so null there is normal. The check is about storm limits, not identity, and a null ne is a wiring problem rather than a limit problem.

Several comments have to move with the code. The file header now wrongly claims there are no consistency checks, so it should say that a separate check reports negatives and a CIR above the PIR, while the setters still reject nothing. I add a short comment ahead of the upstream CIR accessors saying that the setters do not compare CIR and PIR, and pointing at the check. The downstream comment gains a sentence saying only the non-negative rule applies there, because there is no downstream CIR. The action comment gains a sentence saying the check ignores action codes.

The list type needs java.util imports for ArrayList, Collections and List. I write new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the rest of this code targets. The returned list is unmodifiable, so a caller cannot append to it and expect requireValidLimits to see the change. Each call builds a fresh list anyway.

Nothing a current caller does changes. No setter, getter, field, annotation or serialVersionUID is touched, and every line that uses the class today compiles and behaves the same. The new methods only run when someone calls them. Wiring them into the SBI or the facades, so that an invalid object never reaches the device, is a follow-up for those classes.

A test should pin down several things. A default object gives an empty list, and requireValidLimits does not throw on it. CIR equal to PIR passes, while CIR one above PIR gives exactly the comparison message with both values. Each of the eight int fields except onuUpstreamPir, set to -1 on its own, gives exactly one message naming that field, and setting two bad fields gives two messages in field order. Changing the action codes never adds a message. The exception text carries the PON and ONU numbers and joins several problems with "; ". The returned list rejects add.

@@ -1,8 +1,10 @@
 /*
  * Holds storm suppression limits for one ONU: upstream FIR, CIR, PIR, weight and action, and
  * downstream PIR, weight and action. Every value is an int that starts at 0 and is copied in and
- * out by plain accessors, with no range checks and no consistency checks between related values
- * such as CIR and PIR.
+ * out by plain accessors that accept any value. A separate check, checkLimits, reports negative
+ * numbers, rates and weights and an upstream CIR above the upstream PIR, and requireValidLimits
+ * throws on the same problems, so a caller can stop an unusable configuration before it reaches
+ * the device. The setters themselves still reject nothing.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -13,6 +15,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ONU风暴抑制配置信息
@@ -109,6 +115,10 @@
 		this.onuUpstreamFir = onuUpstreamFir;
 	}
 
+	/**
+	 * CIR and PIR are set independently and the setters do not compare them, so they may be
+	 * filled in any order. checkLimits reports a CIR greater than the PIR once both are set.
+	 */
 	public int getOnuUpstreamCir() {
 		return onuUpstreamCir;
 	}
@@ -136,6 +146,7 @@
 	/**
 	 * The downstream side has only PIR, weight and action, with no FIR or CIR fields. The accessor
 	 * names keep the Downsteam spelling of the fields, so bean-property tools see onuDownsteamPir.
+	 * With no downstream CIR, checkLimits only reports these values when they are negative.
 	 */
 	public int getOnuDownsteamPir() {
 		return onuDownsteamPir;
@@ -155,6 +166,7 @@
 
 	/**
 	 * Action codes are bare ints with no constants here, and 0 is what an unset action reads as.
+	 * checkLimits does not look at action codes, since no set of valid codes is defined here.
 	 */
 	public int getUpstreamAction() {
 		return upstreamAction;
@@ -171,5 +183,59 @@
 	public void setDownstreamAction(int downstreamAction) {
 		this.downstreamAction = downstreamAction;
 	}
+
+	/**
+	 * Checks the values held here for ones that cannot describe a usable limit: a negative PON
+	 * or ONU number, rate or weight, or an upstream CIR greater than the upstream PIR. Action
+	 * codes, the id and the NE are not checked. Nothing on this object is changed.
+	 *
+	 * @return one message per problem found, in field order, with the CIR check last; empty
+	 *         when no problem is found. The list cannot be modified.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "ponNo", ponNo);
+		addIfNegative(problems, "onuNo", onuNo);
+		addIfNegative(problems, "onuUpstreamFir", onuUpstreamFir);
+		addIfNegative(problems, "onuUpstreamCir", onuUpstreamCir);
+		addIfNegative(problems, "onuUpstreamPir", onuUpstreamPir);
+		addIfNegative(problems, "onuUpstreamWeight", onuUpstreamWeight);
+		addIfNegative(problems, "onuDownsteamPir", onuDownsteamPir);
+		addIfNegative(problems, "onuDownsteamWeight", onuDownsteamWeight);
+		if (onuUpstreamCir > onuUpstreamPir) {
+			problems.add("onuUpstreamCir (" + onuUpstreamCir
+					+ ") is greater than onuUpstreamPir (" + onuUpstreamPir + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when checkLimits finds any problem, so a caller can stop before the values are sent
+	 * to the device. Returns normally when there is none.
+	 *
+	 * @throws IllegalStateException naming the PON and ONU numbers and every problem found,
+	 *         separated by "; "
+	 */
+	public void requireValidLimits() {
+		List<String> problems = checkLimits();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid storm limit for PON ")
+				.append(ponNo).append(" ONU ").append(onuNo).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
 	
 }
